In the bid amount picker, the plus and minus buttons move the amount by one bid step per tap, and holding a button down gains nothing: it still counts as a single step on release. A bidder who wants to go well above the lowest valid bid has to tap dozens of times while the auction runs. Holding plus or minus should keep changing the amount at a steady, controllable pace until the finger lifts or leaves the button. It must never go below the lowest valid bid, and must stop when the picker is disabled or goes away. Short taps stay as they are.

The picker has one way of changing the amount by hand: `onClick`. It checks `isEnabled()`, looks at which button was hit, and moves the amount by exactly one `step`. Only a click listener is set on `btnDecrease` and `btnIncrease`, so the platform treats a long hold as an ordinary click that fires when the finger lifts. However long the user presses, the result is one step.

That is fine for a bid just above the floor and tedious for anything else. Take a lowest valid bid of 110 and a step of 10. Reaching 500 needs 39 separate taps on plus. Holding plus for six seconds today gives 120, and only after release. In an auction, where the latest price can move meanwhile, those taps are time the bidder does not have.

I want hold-to-repeat, not a typed amount or a second pair of larger-step buttons. A text field would let the user enter values that do not sit on the bid step, which then need validating and correcting. Extra buttons would need a layout change and a decision on how large the jump is. Repeating the existing step keeps every reachable amount exactly what tapping can reach, and it needs no new call from the screen that hosts the picker.

The stepping logic has to be shared, so I move it out of `onClick` into `changeByStep`, which takes the button and says whether the amount changed. The conditions are the same: nothing happens when the picker is disabled, minus is accepted only if `amount.subtract(step)` is not below `minAmount`, and plus always adds one step. `onClick` just calls it, so a short tap behaves as before. The boolean is what the repeat needs in order to know when to give up.

The hold starts from the platform's long-click event, so the delay before repeating is the one users already know from the rest of the system. `onLongClick` takes the first step at once and schedules the next. It returns true, which means the release afterwards no longer counts as a click. That matters: otherwise every hold would end with one additional step after the finger is already up, which is the worst moment to change a bid.

For the pace I settle on one step every 150 milliseconds. In the example above, the first step comes with the long click and the other 38 take a little under six seconds. I considered speeding up the longer the button is held, but this number is money the user is about to offer. At a steady pace they can read the amount and stop near the target, and a small overshoot is one or two taps to correct.

Stopping deserves more care than starting. Checking `isPressed()` before each repeat covers the finger sliding off the button, because the platform clears the pressed state then. It is not enough alone: someone who lifts the finger and quickly presses again inside the 150 milliseconds could find the button pressed when the old callback runs, and the old hold would carry on. So I also override `dispatchTouchEvent` on the picker and drop the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent taking over the gesture.

The floor needs no separate handling. With an amount of 140, a floor of 110 and a step of 10, holding minus goes to 130, 120 and 110; the next attempt would give 100, `changeByStep` refuses, and the repeat ends. Today the same hold yields 130 on release and nothing more. If a newer latest price raises the floor during a hold, the next repeat compares against the new `minAmount`, since the value is read at each step and not captured when the hold begins.

Disabling is the other way a hold must end. The auction screen switches the picker off and on through `setEnabled`, so a hold can be in progress when that happens. `changeByStep` already refuses while the picker is disabled, but if it is enabled again before the next callback, the repeat would survive. Calling `stopRepeating` from `setEnabled(false)` closes that gap. For the same reason I schedule the next repeat before taking the step: if whoever reacts to the new amount disables the picker right there, the pending callback is already queued and gets removed, instead of being posted afterwards.

The picker sits in a dialog that can be dismissed with a finger still on the button. `onDetachedFromWindow` therefore drops the pending callback as well, so nothing keeps stepping an amount that is no longer on screen.

Two smaller consequences are worth noting. A listener now hears several changes per second during a hold, one for each step, in line with the header comment's promise that every change is reported. The auction screen probably only does light work per change, but that should be checked. And an accessibility service that triggers a long click without a real touch gets one step only, because the button is not pressed when the first repeat is due; that seems the right outcome when there is no release to wait for.

A test should pin down a few things. A click on plus from 110 with step 10 gives 120 and schedules nothing. A long click with the button kept pressed gives 120 immediately and 130 after one interval, and lifting the finger adds nothing. Holding minus from 140 ends on 110 with three reported changes. Disabling and re-enabling the picker mid-hold, detaching it, and cancelling the touch each leave the amount where it is after further intervals pass. The header comment should mention holding too, since it describes how the buttons work.

@@ -2,6 +2,7 @@
  * Bid amount picker of the auction detail: minus and plus step the amount by the lot's bid step,
  * never below the lowest valid bid (latest price plus one step). A newer latest price raises the
  * floor, and the amount with it when it falls below. Every change is reported to the listener.
+ * Holding a button down keeps stepping at a steady pace until it is let go.
  */
 package com.telvitro.jingmai.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
 import java.math.BigDecimal;
 
 //竞拍加价控件
-public class AuctionCountView extends LinearLayout implements View.OnClickListener {
+public class AuctionCountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal minAmount = BigDecimal.ZERO;
     private BigDecimal step = BigDecimal.ONE;
@@ -27,6 +34,17 @@
     private final TextView btnDecrease;
     private final TextView btnIncrease;
     private OnAmountChangeListener mListener;
+
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            //not pressed any more once the finger has left the button
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     public AuctionCountView(Context context) {
         this(context, null);
@@ -42,6 +60,8 @@
         btnIncrease = findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         show();
     }
 
@@ -77,22 +97,70 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
         btnIncrease.setEnabled(enabled);
         show();
     }
 
     @Override
     public void onClick(View v) {
+        changeByStep(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        stepAndRepeat();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        //scheduled first, so that a stop caused by the step itself still takes effect
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        if (!changeByStep(heldButton)) {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * One step down or up, depending on the button; false when the amount has to stay.
+     */
+    private boolean changeByStep(View button) {
         if (!isEnabled()) {
-            return;
+            return false;
         }
-        if (v.getId() == R.id.btnDecrease) {
+        if (button.getId() == R.id.btnDecrease) {
             if (amount.subtract(step).compareTo(minAmount) >= 0) {
                 setAmount(amount.subtract(step));
+                return true;
             }
-        } else if (v.getId() == R.id.btnIncrease) {
+        } else if (button.getId() == R.id.btnIncrease) {
             setAmount(amount.add(step));
+            return true;
         }
+        return false;
     }
 
     private void setAmount(BigDecimal value) {
